The mods list always appears in the fixed order of the global catalogue. Someone who keeps coming back to the same few mods has to scroll past everything else each time, and the app has no way to mark a mod as one they care about.

Users should be able to long-press a mod card to mark it as a favourite, and long-press again to unmark it. A favourite shows a star before its title and is listed ahead of the other mods. The choice should survive restarts, and a short message should confirm each change. Tapping a card keeps working exactly as it does today, including the lock handling.

Today the fragment copies GlobalVariable.mods_list into a fresh ArrayList in onViewCreated, in the catalogue's order, and hands that copy to RVAdapter. Nothing reorders it afterwards. The only per-user state the list reflects is the "sub" and "unlocked" preference files, and both only affect the lock icon and the type text. So a user has no way to bring the mods they use most closer to the top. That is the gap I want to close with favourites.

I want the marking gesture to be a long press on the card. The card's plain click is already taken: it runs the lock, subscription and rewarded-video logic and then opens ModStartFragment. Overloading that click would risk disturbing the unlock flow, which I want to leave exactly as it is. A long press is free on the item view, needs no change to the row layout, and can be handled completely apart from the click listener. The long-click handler only flips a flag. It never opens a mod and never touches "unlocked", so the lock behaviour is unchanged.

For storage I follow the pattern the file already uses for unlocks: a private SharedPreferences file keyed by mod title. I give it its own file name, "favorites", held in a constant next to the view-type codes so the name is written once. I considered reusing setUnlockInPref and getUnlockFromPref, since they already take the file name as a parameter. Calling an "unlock" helper to read favourites would read wrong, though, so I add a small isFavorite reader and a toggleFavorite method. When a favourite is cleared I remove its key instead of storing false, so the file only ever lists current favourites. I write with commit(), like setUnlockInPref, so the rebuilt list sees the new value right away.

Ordering happens where the copy is made. I move the copy loop out of onViewCreated into a buildModList method. That method copies GlobalVariable.mods_list as before and then sorts the copy with Collections.sort and a comparator that puts favourites first. Collections.sort is a stable merge sort, so mods with the same flag keep their catalogue order. I use it rather than List.sort so the code does not depend on the platform version's default methods. The comment that explained why the list is copied moves into the new method's doc, because the reason still holds: the adapter inserts null ad placeholders into its own list, and the global list must stay untouched.

There is another ordering approach the code seems to invite: leave the list alone and reorder inside getItemViewType or onBindViewHolder. I reject it. The adapter already mixes mod positions with ad positions at every fourth index and inserts nulls while binding. Adding a second position mapping on top of that would be fragile. Sorting the plain model list before the adapter ever sees it keeps the ad logic exactly as it is, because getItemViewType still only looks at the position and the Ads flag.

Opening a mod stays correct after sorting. Every click path builds the bundle from mods.get(i).getIndex(), the mod's own index, not the row position. The existing comment in the click handler already says ad rows don't shift it. Moving a favourite to the top therefore still opens the right ModStartFragment.

To show the star, the bind step sets the title to a star plus the title for favourites, and to the plain title otherwise. Only the TextView gets the star. The unlock and favourite lookups keep calling mods.get(i).getTitle(), so they use the unstarred title and existing "unlocked" keys still match. The mark text is also a constant. I write the star as a unicode escape so the source stays ASCII.

Both branches of the bind set the title, so a recycled holder that showed a favourite cannot carry the star over to a non-favourite. This matches the existing habit in onBindViewHolder of resetting colour and lock visibility for recycled holders.

After a toggle the list has to reflect the new order straight away. Otherwise the star would appear but the card would stay where it was until the fragment is rebuilt. toggleFavorite replaces rva.mods with a fresh buildModList() result and calls notifyDataSetChanged. I keep the same adapter object instead of calling setAdapter with a new one, so the RecyclerView redraws in place. The fresh list has no null placeholders, and the ad rows put theirs back as they bind, just as on first load. The guard in the ad branch, which skips the insert if the slot already holds null, works the same on the new list. The rva null check in toggleFavorite is only a precaution, since long presses can only come from rows of an attached adapter.

The long-click listener reads the title into a local when the row binds, rather than calling mods.get(i) when the press happens. Because the ad branch inserts nulls into mods after binding, the entry at i could differ by the time of the press. Capturing the title at bind means the flag flips for the mod the user actually sees. The handler returns true, so a long press does not also trigger the click and open the mod.

A worked example, with ads on and a catalogue of mods A, B, C, D, E. Under the present lines the copy is A, B, C, D, E. Positions 0 to 3 show A to D. Position 4 is an ad row, and binding it inserts null at index 4, which moves E to index 5. If the user long-presses D under the new lines, "favorites" gets the key "D" set to true, a toast reads "D added to favourites", and the list is rebuilt as D, A, B, C, E. Position 0 now shows "★ D", positions 1 to 3 show A, B, C, and position 4 is still an ad that pushes E to index 5. Tapping D still calls getIndex on D's model, so the same ModStartFragment opens as before. A second long press on D removes the key, the toast reads "D removed from favourites", and the order returns to A, B, C, D, E.

A second case: a locked mod, say C with content type "lock", that the user has not unlocked and has no subscription for. If the user long-presses it, it becomes a favourite and moves up, but its lock icon and hidden type line are still there. A plain tap still goes through rewardedYesNo. Being a favourite grants nothing, which is what I want.

Besides the new methods and constants, the imports need Toast, Collections and Comparator. I also add a sentence to the class header comment so it describes the favourites behaviour and the new preference file. Nothing changes for MainActivity, which still creates the fragment with new HomeFragment(), and the test that checks the container holds a HomeFragment is unaffected. A test should pin down several things. Long-pressing a row writes the title key into "favorites" and a second press removes it. buildModList puts favourites first and otherwise keeps catalogue order. A favourite's title view starts with the star while its "unlocked" key stays the plain title. A long press on a locked mod neither opens ModStartFragment nor writes to "unlocked".

@@ -5,6 +5,8 @@
  * flag and "unlocked" for mods already opened, keyed by mod title. Tapping a row replaces the
  * container with a ModStartFragment carrying the mod's index. Locked mods first need either the
  * subscription or a rewarded video chosen in a dialog, and opening one records it as unlocked.
+ * Long-pressing a mod row marks or unmarks it as a favourite in the "favorites" preference file,
+ * keyed by mod title. Favourites carry a star before their title and are listed first.
  */
 package com.taltavex.pixelmonmod.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,8 @@
 import com.taltavex.pixelmonmod.utility.ModModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements OnUserEarnedRewardListener {
@@ -64,6 +69,16 @@
      */
     private static final int IS_AD = 0;
     private static final int NOT_AD = 1;
+
+    /**
+     * Preference file holding the favourite flag of each mod, keyed by mod title.
+     */
+    private static final String FAVORITES_PREF = "favorites";
+
+    /**
+     * Text put before the title of a favourite mod in its card.
+     */
+    private static final String FAVORITE_MARK = "\u2605 ";
 
     /**
      * Same key that StartTrialActivity writes after a purchase. getSubFromPref reads it to decide
@@ -202,23 +217,44 @@
 
         recyclerView.setLayoutManager(llm);
 
-        // The global list is copied because the adapter inserts null ad placeholders into its
-        // list. Those inserts then land in this copy, and GlobalVariable.mods_list is left
-        // unchanged.
+        rva = new RVAdapter(buildModList());
+
+        recyclerView.setAdapter(rva);
+
+
+
+
+
+    }
+
+
+    /**
+     * Copies GlobalVariable.mods_list with favourites moved to the front. The order among
+     * favourites and among the other mods stays as in the global list. A copy is needed because
+     * the adapter inserts null ad placeholders into its list; those inserts land in the copy and
+     * GlobalVariable.mods_list is left unchanged.
+     */
+    private List<ModModel> buildModList() {
         List<ModModel> mod_list = new ArrayList();
 
         for (ModModel modModel : GlobalVariable.mods_list) {
             mod_list.add(modModel);
         }
 
-        rva = new RVAdapter(mod_list);
-
-        recyclerView.setAdapter(rva);
-
-
-
-
-
+        // Collections.sort is stable, so only the favourite flag changes the order.
+        Collections.sort(mod_list, new Comparator<ModModel>() {
+            @Override
+            public int compare(ModModel a, ModModel b) {
+                boolean favA = isFavorite(a.getTitle());
+                boolean favB = isFavorite(b.getTitle());
+                if (favA == favB) {
+                    return 0;
+                }
+                return favA ? -1 : 1;
+            }
+        });
+
+        return mod_list;
     }
 
 
@@ -316,7 +352,13 @@
                             .load( mods.get(i).getImage())
                             .into(((ModViewHolder)holder).img_mod);
 
-                    ((ModViewHolder)holder).title.setText( mods.get(i).getTitle());
+                    // Favourites get a star before their title. The stored title is unchanged, so
+                    // the unlock and favourite keys still use the plain title.
+                    if(isFavorite(mods.get(i).getTitle())){
+                        ((ModViewHolder)holder).title.setText(FAVORITE_MARK + mods.get(i).getTitle());
+                    }else{
+                        ((ModViewHolder)holder).title.setText( mods.get(i).getTitle());
+                    }
                     ((ModViewHolder)holder).type.setText( mods.get(i).getContent_type());
                     //a recycled holder may still show another mod's colour and lock
                     ((ModViewHolder)holder).type.setTextColor(Color.BLACK);
@@ -356,6 +398,18 @@
 
                     }
 
+                    // A long press toggles the favourite flag only. It never opens the mod, so the
+                    // lock handling in the click handler below is untouched. The title is read at
+                    // bind time because ad placeholders may shift the list before the press.
+                    final String modTitle = mods.get(i).getTitle();
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleFavorite(modTitle);
+                            return true;
+                        }
+                    });
+
                     // The click handler captures the bound position i and rereads the list when
                     // tapped.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +607,43 @@
     }
 
     /**
+     * Flips the favourite flag of the mod with this title, tells the user, and rebuilds the
+     * adapter's list so the mod moves to or from the top. The adapter is kept, so the list is
+     * redrawn in place.
+     */
+    private void toggleFavorite(String title){
+        boolean favorite = !isFavorite(title);
+
+        SharedPreferences favoritePref = getContext().getSharedPreferences(FAVORITES_PREF, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor favoriteEditor = favoritePref.edit();
+
+        if(favorite){
+            favoriteEditor.putBoolean(title, true);
+        }else{
+            // Removing the key instead of storing false keeps the file limited to favourites.
+            favoriteEditor.remove(title);
+        }
+
+        favoriteEditor.commit();
+
+        Toast.makeText(getContext(), favorite ? title + " added to favourites" : title + " removed from favourites", Toast.LENGTH_SHORT).show();
+
+        if(rva != null){
+            rva.mods = buildModList();
+            rva.notifyDataSetChanged();
+        }
+    }
+
+
+    private boolean isFavorite(String title){
+        SharedPreferences favoritePref = getContext().getSharedPreferences(FAVORITES_PREF, Context.MODE_PRIVATE);
+
+        return favoritePref.getBoolean(title, false);
+
+    }
+
+    /**
      * Offers a rewarded video to open a locked mod. If a video is available when Watch is tapped,
      * it is shown, the mod opens and the unlock is stored at once. If none is available, the
      * dialog just closes.
